When a location listener is removed locally, or when nothing is registered for the key, the handler completes the caller's result sink while it still holds the lock on the client's request map. Anything that reacts to that result on the same thread then runs inside the lock, which can stall other users of the map or lead to a deadlock.

Please make those two outcomes reach the sink only after the handler has released the lock. The TRUE and FALSE values must stay as they are, and the removal and remote unregistration must remain one step under the lock.

The handler takes the monitor of client.locationRequests, removes the transport for the key, clears the transport's current listener and then goes one of three ways. If unregisterRemotely is set, it sends a request to the location service. If it is not set, it calls resultSink.setResult(Boolean.TRUE). If there was no transport, it calls resultSink.setResult(Boolean.FALSE). Both of those setResult calls sit inside the synchronized block, so the map's lock is held for as long as they take.

That is harmless only if setResult does nothing but store a value. A sink exists so that somebody can react to the outcome, and it probably can run a reaction directly on the completing thread; that still has to be checked in ResultSink. If it can, foreign code runs with the map locked. A slow reaction holds up every other thread that wants the map, and a reaction that waits for a second thread which itself needs the map never finishes. The handler has no say in what that code does, so the safe course is not to call it from inside the lock.

The header comment gives the reason for the lock: removal and the remote call must not interleave with other code that synchronizes on the map. That reason covers the map and the transaction, not the announcement of a result. So I keep remove, the clearing of the listener and both transact paths where they are, and move only the local completion. Moving the remote call out as well would shorten the lock further, but it would let a new registration for the same key slip in between the removal and the unregistration, which is exactly what the comment rules out.

To carry the outcome across the end of the block I need one local, removed, set from transport != null right after the map lookup. The remote path has to leave the method early, because there the sink has been handed to the callback or listener that goes with the request, and completing it locally too would announce success before the service answers. A return inside the synchronized block releases the monitor by itself, so that path needs nothing more. The other two paths fall out of the block and meet at a single setResult.

Take a key with a registered listener and unregisterRemotely false. Under the present lines the sink gets TRUE, and Thread.holdsLock(client.locationRequests) evaluated inside setResult is true. Under the new lines removed is true, the block ends, the sink still gets TRUE, and the same check gives false, provided the caller did not already own the lock. Now take a key with no listener and unregisterRemotely true. At present the sink gets FALSE under the lock and no request is sent; afterwards removed is false, the remote branch is skipped as before, and FALSE arrives once the lock is free.

There is a small shift in timing to accept. Between the release and the setResult, another thread may register a listener under the same key, so a reaction to TRUE can find the key occupied again. The result states what this call removed, not what the map holds later, so that reading remains correct. The sink is still completed before onDispatch returns, so a caller that looks at it straight afterwards sees no difference. Java monitors are reentrant, so a caller that already holds the map's lock will still have its sink completed under its own hold; I say that in the method's comment and do not try to work around it.

The header comment has to change along with the code, since it says that all the work runs under the lock. I also want the method itself to state who completes the sink in each case, because the early return is only right as long as both request formats carry it.

A test should use a sink that records its value and whether the current thread holds the map's lock. It should pin TRUE without the lock for a local removal, and FALSE without the lock for an unknown key with either value of unregisterRemotely. For a remote removal it should check, with both capability answers, that the handler does not complete the sink itself and that the transaction still goes out while the lock is held.

@@ -1,10 +1,11 @@
 /*
  * Singleton handler that removes a location listener from the client's request map and, when
- * asked, also unregisters it with the remote location service. All the work runs while holding the
- * map's lock, so removal and the remote call cannot interleave with other code that synchronizes
- * on that map. The result sink gets FALSE when nothing was registered for the key and TRUE for a
- * local-only removal; otherwise the sink is handed to the callback or listener sent with the
- * remote call.
+ * asked, also unregisters it with the remote location service. The removal and the remote call run
+ * while holding the map's lock, so they cannot interleave with other code that synchronizes on
+ * that map. The result sink gets FALSE when nothing was registered for the key and TRUE for a
+ * local-only removal, in both cases after the lock has been released, so that code reacting to the
+ * result does not run inside it; otherwise the sink is handed to the callback or listener sent with
+ * the remote call.
  */
 package unnamed;
 
@@ -18,18 +19,29 @@
 
     public static final LocationListenerRemover INSTANCE = new LocationListenerRemover();
 
+    /**
+     * Removes the listener registered under the key and reports the outcome to the sink.
+     *
+     * A local outcome is delivered before this method returns, but only after it has left the
+     * map's lock. A caller that already holds that lock still gets the result under its own hold.
+     * When a remote request is sent, the sink travels with it and is not completed here.
+     */
     @Override
     public final void onDispatch(LocationManagerClient client, ListenerKey key, boolean unregisterRemotely, ResultSink resultSink) {
         ListenerMap listeners = client.locationRequests;
+        // Carries the local outcome out of the synchronized block.
+        boolean removed;
         synchronized(listeners) {
             ListenerTransport transport = (ListenerTransport) listeners.remove(key);
-            if(transport != null) {
+            removed = transport != null;
+            if(removed) {
                 // The transport's current listener is cleared before any remote work starts.
                 transport.listenerHolder.current().listener = null;
                 if(unregisterRemotely) {
                     // There are two request formats. With the capability, a removal request with a
                     // string id and a boolean callback goes out under one transaction code;
                     // without it, an update carrying a removal listener goes out under another.
+                    // Both take the sink along, so it must not be completed here as well.
                     if(client.isCapabilitySupported()) {
                         ServiceProxy proxy = (LocationServiceProxy) ((ServiceClient) client).getService();
                         int identityHashCode = System.identityHashCode(transport);
@@ -59,14 +71,13 @@
                         update.writeToParcel(parcel, 0);
                         proxy.transact(parcel, 59);
                     }
+                    // The outcome now depends on the service, which answers through the sink.
+                    return;
                 }
-                else {
-                    resultSink.setResult(Boolean.TRUE);
-                }
-                return;
             }
-            // Reached only when no transport was registered under the key.
-            resultSink.setResult(Boolean.FALSE);
         }
+        // Reached for a local-only removal and when no transport was registered under the key.
+        // The lock is released by now, so reactions to the result cannot block users of the map.
+        resultSink.setResult(removed ? Boolean.TRUE : Boolean.FALSE);
     }
 }
